In the messaging inbox, a section with no conversations still has a clickable title. Because the expand state is shared between sections, tapping that empty title folds or unfolds the conversations of another section, although nothing happens under the title that was tapped. Tapping the title of an empty section should leave every section as it is. Titles of sections with conversations should keep working as they do today.

The expand flags belong to groups of steps and not to single sections: `COMPLETED` and `SALE_COMPLETED` share `isCompletedItemsExpand`, `RESERVED` and `SALE_TO_PICK_UP` share `isReservedItemsExpand`, and every other step uses `isNormalItemsExpand`. The title's click listener looks only at `step`, flips the matching flag and calls `requestModelBuild()`. It never considers `itemNumber`, although that value is in scope and is already passed to the title model. A title that counts 0 items therefore has the same power over the shared flag as a title with conversations beneath it.

Take a `COMPLETED` section with 0 items next to a `SALE_COMPLETED` section with 3, while `isCompletedItemsExpand` is true. Today a tap on the `COMPLETED` title sets the flag to false, and the rebuild folds the 3 sale conversations, which the user did not touch. With the new condition, `itemNumber` is 0, so the flag stays true and no rebuild is requested. If the user taps the `SALE_COMPLETED` title instead, `itemNumber` is 3, the flag becomes false and the section folds exactly as it does now.

I considered giving each section its own flag, which would also stop the interference. However, the comment on the flags describes the sharing between paired sections as intended, and the three flags are public properties that other code may read or set. Splitting them would change what a tap on a non-empty title does, and that behaviour is not the problem. Checking `itemNumber > 0` inside the listener touches only the faulty case. I keep the listener attached for empty titles, so the way the title model is built does not change.

One visible consequence is that an empty title no longer switches its own expand indicator when tapped. It still receives `isExpand` from the shared flag, so it follows its group when a non-empty section of that group is toggled. If every section of a group is empty, the flag keeps its last value until one of them has conversations again, and from then on that section's title can toggle it. The listener captures `itemNumber` when the title is built. A section that goes from 0 to 2 items also gets a different `itemNumber` on its model, so the title should be bound again with a listener that sees 2. The comments that say title clicks flip the flags need the exception for empty groups, otherwise they become false.

A test should build a group with one empty and one non-empty section, click the empty title, and check that the flag and the other section's rows are unchanged. It should then click the non-empty title and check that the flag flips. The same pair of checks is worth running for all three flags, because each has its own branch. I assume that `itemNumber` is the full size of the section's list and not the number of rows displayed, which still has to be confirmed where the title is created.

@@ -3,8 +3,8 @@
  * row comes first. Then each non-null conversation group gets a section: a title, up to
  * MAX_ITEMS_TO_SHOW conversation rows, and a footer when the group holds more. Setting data or
  * notice schedules a rebuild. buildModels also reads three expand flags, which title clicks flip
- * before rebuilding. User actions leave only through three subjects: row events, notice taps, and
- * see-more taps that carry the whole group.
+ * before rebuilding, unless the clicked group is empty. User actions leave only through three
+ * subjects: row events, notice taps, and see-more taps that carry the whole group.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -67,7 +67,8 @@
     /**
      * The flags are shared by groups of steps. Reserved covers RESERVED and SALE_TO_PICK_UP, and
      * completed covers COMPLETED and SALE_COMPLETED. Normal covers every other step, SALE_CANCELED
-     * included. Tapping either title of a pair collapses or expands both sections. All start
+     * included. Tapping the title of a non-empty section collapses or expands every section that
+     * shares its flag, while tapping the title of an empty section changes nothing. All start
      * expanded and are not reset when data changes.
      */
     var isNormalItemsExpand = true
@@ -90,19 +91,22 @@
             .isExpand(isExpand)
             .onClickListener {
                 // Flips the flag of the same group chosen above, then rebuilds, so display drops
-                // or restores that group's rows.
-                when (step) {
-                    BookingStep.RESERVED, BookingStep.SALE_TO_PICK_UP -> {
-                        isReservedItemsExpand = !isReservedItemsExpand
-                        requestModelBuild()
-                    }
-                    BookingStep.COMPLETED, BookingStep.SALE_COMPLETED -> {
-                        isCompletedItemsExpand = !isCompletedItemsExpand
-                        requestModelBuild()
-                    }
-                    else -> {
-                        isNormalItemsExpand = !isNormalItemsExpand
-                        requestModelBuild()
+                // or restores that group's rows. An empty section has no rows of its own, so its
+                // title must not fold the other sections that share the flag.
+                if (itemNumber > 0) {
+                    when (step) {
+                        BookingStep.RESERVED, BookingStep.SALE_TO_PICK_UP -> {
+                            isReservedItemsExpand = !isReservedItemsExpand
+                            requestModelBuild()
+                        }
+                        BookingStep.COMPLETED, BookingStep.SALE_COMPLETED -> {
+                            isCompletedItemsExpand = !isCompletedItemsExpand
+                            requestModelBuild()
+                        }
+                        else -> {
+                            isNormalItemsExpand = !isNormalItemsExpand
+                            requestModelBuild()
+                        }
                     }
                 }
             }
